When none of the cached profile photos has priority 1, for example after the main photo is deleted, the profile menu loads no photo at all, even though other photos are cached. The menu should show the best remaining photo instead of leaving the avatar and background empty.

setUserProfile walks the cached profile_images list and loads an entry into imgProfile and imgFullImage only when its priority reads as "1". If no entry matches, neither Picasso load is started. The views then keep whatever they had, which for a fresh view means no photo at all. A user whose primary photo is gone but who still has others gets an empty header, and the cache already holds a perfectly usable image.

The cache is written in ascending priority order, because onSuccess runs the images through sortJsonArray before calling putListString. So the first cached entry is already the best candidate, and I don't need to sort again or compare priorities here. I keep the existing per-match loads inside the loop so that the "last match wins" behaviour stays the same. I only remember the first entry's image and whether anything matched. After the loop, if nothing matched, I load that first image. The two Picasso calls with their NO_CACHE settings move into a small helper, so the match case and the fallback case draw the same way. I also note in onSuccess that the fallback depends on the sorted order, so nobody drops the sort without seeing the cost.

Edge cases. An empty list leaves firstImage null, so nothing loads, as today. If the first entry has no "image" key, optString gives an empty string, and I skip the fallback because Picasso rejects an empty path. A parse error still jumps to the catch, which now also skips the fallback; the comment says so. A test should cover three cases: a list with priorities "2" and "3" loads the priority "2" URL, a list that contains a "1" still loads that entry, and an empty list loads nothing.

Take cached entries {"priority":"2","image":"a"} and {"priority":"3","image":"b"}. Today both views stay unloaded. Afterwards both views get "a". With {"priority":"1","image":"x"} followed by {"priority":"2","image":"y"}, both versions load "x" and never touch "y".

@@ -215,7 +215,8 @@
                     pf.putString("Hometown", c.optString("hometown_name"));
 
                     // Images are sorted before caching, so the cached list is in ascending
-                    // priority order. With no images array the list stays empty, and putListString
+                    // priority order; setUserProfile relies on this when it falls back to the first
+                    // entry. With no images array the list stays empty, and putListString
                     // below still overwrites the previous cache with it.
                     JSONArray images = c.optJSONArray("images") == null ? null : sortJsonArray(c.optJSONArray("images"));
 
@@ -343,25 +344,39 @@
      * this fragment does not write, and the photos come from the cached profile_images list. Every
      * entry whose priority reads as "1" is loaded, rounded into imgProfile and blurred into
      * imgFullImage. When several match, Picasso cancels the earlier load on the same view, so the
-     * last match shows. With no match neither view is loaded, and a parse error stops the loop for
-     * the remaining entries.
+     * last match shows. With no match the first cached entry, which has the lowest priority since
+     * the list is cached sorted, is shown instead if it has an image. A parse error stops the loop
+     * for the remaining entries and skips that fallback.
      */
     private void setUserProfile() {
         txtUserName.setText(pf.getString("first_name"));
         try {
+            boolean matched = false;
+            String firstImage = null;
             for (int i = 0; i < pf.getListString("profile_images").size(); i++) {
                 JSONObject j = new JSONObject(pf.getListString("profile_images").get(i));
+                if (i == 0) {
+                    firstImage = j.optString("image");
+                }
                 if (j.optString("priority").equals("1")) {
-                    // NO_CACHE skips Picasso's memory cache for both lookup and storing, so a
-                    // changed photo at the same URL is fetched again rather than served from
-                    // memory.
-                    Picasso.with(getActivity()).load(j.getString("image")).transform(new RoundedTransformation(360, 0)).memoryPolicy(MemoryPolicy.NO_CACHE).placeholder(R.drawable.plashholder_profile).fit().into(imgProfile);
-                    Picasso.with(getActivity()).load(j.getString("image")).memoryPolicy(MemoryPolicy.NO_CACHE).placeholder(R.drawable.img_user).transform(new BlurTransform(getActivity())).into(imgFullImage);
+                    matched = true;
+                    loadProfilePhoto(j.getString("image"));
                 }
+            }
+            if (!matched && firstImage != null && !firstImage.isEmpty()) {
+                loadProfilePhoto(firstImage);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void loadProfilePhoto(String url) {
+        // NO_CACHE skips Picasso's memory cache for both lookup and storing, so a
+        // changed photo at the same URL is fetched again rather than served from
+        // memory.
+        Picasso.with(getActivity()).load(url).transform(new RoundedTransformation(360, 0)).memoryPolicy(MemoryPolicy.NO_CACHE).placeholder(R.drawable.plashholder_profile).fit().into(imgProfile);
+        Picasso.with(getActivity()).load(url).memoryPolicy(MemoryPolicy.NO_CACHE).placeholder(R.drawable.img_user).transform(new BlurTransform(getActivity())).into(imgFullImage);
     }
 
     @Override
